The flash-sale list is fragile with incomplete page responses. A page without banner fields is thrown away, a missing items array breaks parsing, and an empty load-more page still advances the page counter and leaves load-more on. Such pages should load what they do contain, and load-more should stop when nothing new arrives.

In the success handler, a code-200 response is read with getString for adImg, adLink and items. If the server leaves out any of them, getString throws a JSONException and the catch swallows it. The items that did arrive are never merged and the list silently stays as it was. The finally block still calls onComplete, so the indicator closes and nothing looks wrong.

There is a second gap on load-more. The handler runs pgnm++ whenever state is 2, even when the page came back empty. The load-more switch depends only on total > mData.size(), so a stale total keeps load-more on. Each later pull then asks for an ever higher page that also returns nothing.

I want the banner fields to be optional. When adImg or adLink is absent, the banner and link already shown stay. The field comment, which says both are overwritten by every successful response, has to be corrected to match. A missing items array becomes an empty list, using optJSONArray, rather than an exception. I check has() instead of calling optString directly. optString would give an empty string, and that would wipe a working banner link because of one incomplete page.

For an empty page on load-more, pgnm stays where it is and load-more is switched off even if total claims more. Refresh and first load with no items still clear mData. A code-200 answer with nothing in it means there are no sale products, and clearing the list reflects that.

Two examples. Suppose 20 rows are loaded with pgnm 1, and load-more returns items as an empty array with total 25. Today pgnm becomes 2 and load-more stays on. Afterwards pgnm stays 1 and load-more turns off. Now suppose a first-load response has items but no adImg. Today nothing is shown. Afterwards the items appear and the banner keeps its placeholder. Tests should cover both cases, plus a refresh response without items, which should leave the list empty.

@@ -80,8 +80,8 @@
 	private TextView secTxt;
 
 	/**
-	 * Both are overwritten by every successful loadSecKill response; imgToLink is opened when the
-	 * banner is tapped.
+	 * Each is replaced only when a successful loadSecKill response carries it, so a page without
+	 * banner fields keeps the current banner; imgToLink is opened when the banner is tapped.
 	 */
 	private String imgLink, imgToLink;
 	private DisplayImageOptions options;
@@ -269,24 +269,36 @@
 				try {
 					JSONObject object = new JSONObject(s);
 					if (object.getInt("code") == 200){
-						imgLink = object.getJSONObject("data").getString("adImg");
-						imgToLink = object.getJSONObject("data").getString("adLink");
-						ImageLoader.getInstance().displayImage(imgLink, bgImg, options);
-						String alls = object.getJSONObject("data").getString("items");
-						Type listType = new TypeToken<List<SaleSecBean>>(){}.getType();
-						List<SaleSecBean> list = new Gson().fromJson(alls, listType);
+						JSONObject data = object.getJSONObject("data");
+						if (data.has("adImg")) {
+							imgLink = data.optString("adImg");
+							ImageLoader.getInstance().displayImage(imgLink, bgImg, options);
+						}
+						if (data.has("adLink")) {
+							imgToLink = data.optString("adLink");
+						}
+						// A missing items array counts as an empty page instead of failing the parse.
+						JSONArray items = data.optJSONArray("items");
+						List<SaleSecBean> list = new ArrayList<SaleSecBean>();
+						if (items != null) {
+							Type listType = new TypeToken<List<SaleSecBean>>(){}.getType();
+							list = new Gson().fromJson(items.toString(), listType);
+						}
 
 						// Refresh and first load replace the list; load-more appends and then
-						// advances pgnm, e.g. pgnm 0 becomes 1 after page 1 arrives.
+						// advances pgnm, e.g. pgnm 0 becomes 1 after page 1 arrives. An empty
+						// load-more page leaves pgnm unchanged.
+						boolean emptyMore = state == 2 && list.isEmpty();
 						if(state != 2){
 							mData.clear();
-						}else{
+						}else if(!emptyMore){
 							pgnm++;
 						}
 						mData.addAll(list);
 						// optInt yields 0 when total is absent, which turns load-more off; with
 						// total 25 and 20 rows loaded it stays on, with 25 loaded it turns off.
-						xlistview.setPullLoadEnable(object.getJSONObject("data").optInt("total") > mData.size());
+						// An empty load-more page also turns it off whatever total says.
+						xlistview.setPullLoadEnable(!emptyMore && data.optInt("total") > mData.size());
 						mAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
